A factory built on the method model's adapter factory only gets an adapter from the method of an object's exact class. If that method returns null, the lookup ends, even when the factory has overridden the method of a superclass, so treating related classes alike means overriding every one. I want the superclasses tried too, most specific first, with a way to answer for classes that have no method and a last resort for any object. Exact matches must still win, and an untouched factory must still give null. Adapting the model package itself should also stop landing on an unrelated class's method.

The present createAdapter makes one decision. If isFactoryForType accepts the target, it takes the classifier ID of the target's class, switches on it and returns whatever the matching method returns. Each such method returns null by default, so a factory that overrides only a few of them gives null for every object whose exact class is not among those few. The inheritance between the model's classes plays no part in the answer.

That is awkward for the people who extend this class. Someone who overrides createActivityAdapter to watch activities probably expects a capability pattern to be watched as well, since I take CapabilityPattern to descend from Activity in the model. Today the switch goes to createCapabilityPatternAdapter, gets null and stops. The only remedy is to override each descendant's method with the same body, and to remember to do it again when the model grows.

There is a second weakness in the same switch. isFactoryForType returns true for the model package object as well as for objects of the model's classes. The package object is itself an EObject, but its class is EPackage, which belongs to Ecore and not to this model. The switch never checks which package the class comes from, so Ecore's number for EPackage is read as if it were one of this model's numbers, and the method chosen is an accident of numbering.

This second point matters more once superclasses are involved. Classifier IDs are only unique inside one package, and a model class may well have an Ecore class among its ancestors. If I walked upwards and switched on each ID blindly, the accident that today affects only the package object could affect ordinary objects too. So the walk has to come with a check that the class belongs to the model, and I put that check in isModelClass, which isFactoryForType uses as well, so that both rest on one criterion.

For the walk itself I considered letting the default methods call each other, with createCapabilityPatternAdapter returning createActivityAdapter and so on. That writes the model's hierarchy into this class by hand, where it can drift from the real one, and it copes badly with a class that has several superclasses. The metamodel already knows the hierarchy through getESuperTypes, so I read it from there and leave the individual methods as they are.

The order needs some care. Plain level order, nearest first, looks right until a class names a general superclass directly and also reaches it through a more specific one. Say C has the superclasses Root and Mid, in that order, and Mid has the superclass Root. Level order asks C, Root, Mid, so an override for Root hides one for Mid. What I want is that no class is asked before another class in the list that extends it.

getAdapterClasses achieves this by moving a class to the end when it is met again through a class standing later in the list. For C the list starts as C, then becomes C, Root, Mid. When the loop reaches Mid at index 2 it finds Root at position 1, takes it out, steps the index back to 1 and appends Root, which gives C, Mid, Root. If the superclass already stands after the current class, it stays where it is. A moved class is visited again, so its own superclasses end up behind it too, and because inheritance has no cycles the loop ends.

The switch stays intact but now lives in createClassAdapter, which takes a class instead of an object. That separation gives extenders something they lack at present, which is a place to answer for a class that has no case of its own. An abstract superclass is never the exact class of an object, so it probably has no case, yet it is the natural place to handle a whole family. A subclass can override createClassAdapter, compare the class it is given and defer to super for the rest.

With the new lines, a factory that overrides only createActivityAdapter behaves as follows. For an Activity the first class asked is Activity and the override's adapter comes back, exactly as now. For a CapabilityPattern, createCapabilityPatternAdapter gives null, the walk continues, and if Activity is among the ancestors its override supplies the adapter where the present code gives null. For the model package, EPackage and its ancestors are not model classes, so no class method is called and the result comes from createEObjectAdapter.

createEObjectAdapter is the final step when no class has produced anything. It returns null by default, so a factory that overrides nothing still yields null for every target. I make it a separate method because EObject is not a class of this model and would never be reached by the walk. It also follows the naming of the other create methods, so a factory that wants one general adapter for everything has an obvious place for it.

The change in results for partly overridden factories is deliberate, but it is a change. A factory that relies on null for a subclass while overriding the superclass now receives the superclass's adapter. I cannot tell a deliberate null from the default one, so null always means that the search goes on. For a factory that needs the strict lookup, getAdapterClasses is protected and can be overridden to return only the object's own class. Any factories elsewhere that override only some methods still have to be checked for this.

A factory that answers for every exact class keeps its results, since the first class in the list is always the object's own and the first adapter that is not null wins. It does pay for building the list each time an adapter is created. The list holds one class and its ancestors, which I expect to be few, so I prefer the simple code to a stored table that would need care of its own.

isFactoryForType must keep its answers, because I know that a test in the provider module asserts true for the package and a role, and false for the Ecore package, a foreign object and the Role class. The new expression keeps the comparison with modelPackage first, then requires an EObject whose class passes isModelClass. A Java class object such as Role.class is not an EObject and still gives false, and a null argument fails the instanceof test as before.

A test should pin down the order as well as the result. I would override the methods of a class and of one of its ancestors and assert that the nearer one wins, then override only the ancestor's and assert that it is used. It should also check that a factory without overrides gives null, that createEObjectAdapter is used only when every class has given null, and that adapting the model package calls none of the class methods. The case of Root and Mid is best tested on getAdapterClasses directly, with three small classes built through Ecore's own factory, since that method does not depend on which package they belong to.

@@ -1,15 +1,24 @@
 package com.ibm.uma.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.uma.UmaPackage;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The adapter factory of the method model: it answers for the model's package and objects, and
  * creates an adapter for each object through the <code>createXAdapter()</code> method of its class.
+ * <p>
+ * When that method returns null, the methods of the superclasses are tried, the more specific
+ * classes first. A subclass can therefore handle a whole family of classes by overriding the method
+ * of their common superclass, or {@link #createClassAdapter(EClass)} if that superclass has no
+ * method of its own.
  */
 public class UmaAdapterFactory extends AdapterFactoryImpl {
 	public static final String copyright = "IBM Rational Software"; //$NON-NLS-1$
@@ -32,18 +41,71 @@
 		if (object == modelPackage) {
 			return true;
 		}
-		if (object instanceof EObject) {
-			return ((EObject)object).eClass().getEPackage() == modelPackage;
-		}
-		return false;
-	}
-
-	/**
-	 * Creates an adapter for an object of this package by calling the method of its class.
+		return object instanceof EObject && isModelClass(((EObject)object).eClass());
+	}
+
+	/**
+	 * Returns true for a class that belongs to the model's package. Classifier IDs are only
+	 * meaningful here for such classes, as other packages number their classes on their own.
+	 */
+	protected boolean isModelClass(EClass eClass) {
+		return eClass.getEPackage() == modelPackage;
+	}
+
+	/**
+	 * Creates an adapter for the target by asking the classes of {@link #getAdapterClasses(EClass)}
+	 * in turn. The first adapter that is not null is used; if there is none, the result is that of
+	 * {@link #createEObjectAdapter()}.
 	 */
 	protected Adapter createAdapter(Notifier target) {
 		if (isFactoryForType(target)) {
-			switch (((EObject)target).eClass().getClassifierID()) {
+			List<EClass> classes = getAdapterClasses(((EObject)target).eClass());
+			for (int i = 0; i < classes.size(); i++) {
+				Adapter adapter = createClassAdapter(classes.get(i));
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+			return createEObjectAdapter();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the classes to ask for an adapter, in order: the given class, then all its
+	 * superclasses, nearer ones first. No class comes before another one in the list that extends it.
+	 * A subclass may return only the given class to keep superclasses out of the lookup.
+	 */
+	protected List<EClass> getAdapterClasses(EClass eClass) {
+		List<EClass> classes = new ArrayList<EClass>();
+		classes.add(eClass);
+		for (int i = 0; i < classes.size(); i++) {
+			List<EClass> superTypes = classes.get(i).getESuperTypes();
+			for (int j = 0; j < superTypes.size(); j++) {
+				EClass superType = superTypes.get(j);
+				int position = classes.indexOf(superType);
+				if (position > i) {
+					continue;
+				}
+				if (position >= 0) {
+					// Met before one of its subclasses: move it behind, to be visited again.
+					classes.remove(position);
+					i--;
+				}
+				classes.add(superType);
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Creates an adapter by calling the method of the given class, which is the class of the object
+	 * or one of its superclasses. Returns null for a class of another package and for a class that
+	 * has no method; a subclass may override this to answer for those.
+	 */
+	protected Adapter createClassAdapter(EClass eClass) {
+		if (isModelClass(eClass)) {
+			switch (eClass.getClassifierID()) {
 				case UmaPackage.PACKAGE: return createPackageAdapter();
 				case UmaPackage.ACTIVITY: return createActivityAdapter();
 				case UmaPackage.CAPABILITY_PATTERN: return createCapabilityPatternAdapter();
@@ -737,4 +799,12 @@
 		return null;
 	}
 
+	/**
+	 * Creates an adapter for an object when neither its class nor any superclass gives one; this
+	 * default returns null.
+	 */
+	public Adapter createEObjectAdapter() {
+		return null;
+	}
+
 } //UmaAdapterFactory
